The root kind of this binding is a bare number. Callers have to know that 0 means ConstraintLayout, 1 means FrameLayout and anything else means LinearLayout. The general constructor also accepts any combination of root and kind, so a mismatch only shows up later, as a ClassCastException inside getRoot, far from the line that caused it. I want the three kinds to have public names. I also want a way to build the binding from a root without stating its kind: the kind is taken from the root's class, and an unsupported root fails at construction.

Today the binding records `kind` as a plain int, and `getRoot` switches on the literals 0 and 1, with a default case. Kind 0 casts the stored `root` to ConstraintLayout and kind 1 casts it to FrameLayout. Every other value casts it to LinearLayout. The typed constructor hard-codes `this.kind = 1` and `inflate` passes a trailing `0`. The general constructor trusts whatever int it is given. The knowledge of what each number means lives only in comments and in the order of the switch cases.

This causes two problems. First, the numbers have no names. The blood pressure adapter builds the binding with a LinearLayout root and a literal `2`, and that only works because 2 happens to fall into the default branch. Second, nothing ties `kind` to the actual class of `root`. Suppose a caller passes a FrameLayout root with kind 2. The constructor accepts it, and the failure comes later when something calls `getRoot`. The header view holder does that in its superclass constructor call, so the stack trace points at the view holder rather than at the line that chose the wrong number.

I want to fix both problems without touching what existing callers get. First, I introduce public constants `KIND_CONSTRAINT = 0`, `KIND_FRAME = 1` and `KIND_LINEAR = 2`. The values equal the literals already used, so the adapter's `2` and the ad dialog's kind 0 keep their meaning. `getRoot` switches on the named constants and keeps its default branch. An unknown kind therefore still casts to LinearLayout, as it does now, and I say so on `KIND_LINEAR`. The typed constructor records `KIND_FRAME` and `inflate` passes `KIND_CONSTRAINT`. The comments that talk about kind 1 and kind 0 get reworded to match, including the javadoc on `inflate` and the class header.

Second, I add a six-argument constructor that takes the same views as the general one but no kind. It delegates to the seven-argument constructor with a kind derived by a public static `kindOf(ViewGroup)`. That method checks ConstraintLayout, then FrameLayout, then LinearLayout with `instanceof` and returns the matching constant. Any other root throws an IllegalArgumentException that includes the root. That moves the failure to the point of construction and makes it say what was wrong. I considered validating inside the existing seven-argument constructor instead. Then an explicit kind that disagrees with the root would throw where it silently worked before, for example a LinearLayout root with kind 5, which today casts fine through the default branch. That changes behaviour for current callers, so the explicit-kind path stays as trusting as it is, and derivation is opt-in.

Because `kindOf` uses `instanceof`, subclasses are covered. A ScrollView root is a FrameLayout and gets `KIND_FRAME`, and `getRoot` casts it back without trouble. The same holds for any LinearLayout subclass. Every kind that `kindOf` returns is one that `getRoot` can cast to, so a binding built through the new constructor can never hit the ClassCastException. A null root is neither of the three classes, so it reaches the throw, and string concatenation turns it into "null" in the message rather than failing with a NullPointerException first.

I have to be careful with overload resolution. The new constructor's parameter list is `(ViewGroup, View, View, Object, View, View)`, and the typed constructor is `(FrameLayout, AppCompatImageView, TextView, TextView, TextView, TextView)`. A call with the typed arguments now matches both. Every typed parameter is a subtype of the corresponding general one, so the typed constructor is the more specific choice and is still picked. Its argument order differs, with icon second, so this matters. Calls with nulls in the view slots resolve the same way. The seven-argument calls are unaffected because arity separates them.

Here are two examples. Take a FrameLayout root passed with kind 2 through the general constructor. Today and afterwards that still builds, and `getRoot` still throws ClassCastException, because the explicit path is unchanged. The same root passed through the new six-argument constructor gets `kindOf` = `KIND_FRAME` = 1, and `getRoot` returns the FrameLayout. A RelativeLayout root through the new constructor throws IllegalArgumentException from the constructor, with "Unsupported root layout: " followed by the root's string form. Before, there was no way to build without a kind, and the nearest equivalent, kind 2, would fail later in `getRoot`.

`inflate` produces the same binding as before: a ConstraintLayout root, kind 0, and the same findViewById results in the same slots. The ad dialog therefore keeps reading `message`, `icon` and `label` exactly as it does. No import is needed, because ConstraintLayout, FrameLayout, LinearLayout and ViewGroup are already imported. The constants are compile-time constants, so they are legal as case labels.

A test should pin the constant values to 0, 1 and 2 so the literal callers stay valid. It should check that `kindOf` maps a ConstraintLayout, a FrameLayout, a LinearLayout and a ScrollView to the expected constants. It should check that an unsupported root and a null root throw IllegalArgumentException. It should confirm that a binding built without a kind returns the original root from `getRoot` for each supported class. Finally, it should call the six-argument constructor with typed arguments to confirm that the typed constructor still wins and records `KIND_FRAME`.

@@ -1,7 +1,8 @@
 /*
  * View binding for layouts with up to five child views and an icon, where kind fixes the root's
- * layout class. The general constructor takes kind explicitly, and the typed one always records
- * kind 1 with a FrameLayout root. inflate builds the ad-blocking layout with kind 0.
+ * layout class (KIND_CONSTRAINT, KIND_FRAME or KIND_LINEAR). The general constructor takes kind
+ * explicitly or derives it from the root's class, and the typed one always records KIND_FRAME
+ * with a FrameLayout root. inflate builds the ad-blocking layout with KIND_CONSTRAINT.
  */
 package app.ui.binding;
 
@@ -20,7 +21,14 @@
 
 public final class LabeledIconBinding implements ViewBinding {
 
-    // selects which layout type the root view is
+    /** Root is a ConstraintLayout. */
+    public static final int KIND_CONSTRAINT = 0;
+    /** Root is a FrameLayout. */
+    public static final int KIND_FRAME = 1;
+    /** Root is a LinearLayout; getRoot also treats any unknown kind this way. */
+    public static final int KIND_LINEAR = 2;
+
+    // selects which layout type the root view is, one of the KIND_ constants
     public final int kind;
     public final ViewGroup root;
     public final View label;
@@ -40,21 +48,38 @@
         this.message = message;
     }
 
+    /**
+     * Same as the general constructor, but kind is derived from the class of root, so getRoot can
+     * always cast it back. Throws IllegalArgumentException for a root that is neither a
+     * ConstraintLayout, a FrameLayout nor a LinearLayout.
+     */
+    public LabeledIconBinding(ViewGroup root, View label, View subtitle, Object icon, View title, View message) {
+        this(root, label, subtitle, icon, title, message, kindOf(root));
+    }
+
+    /** Returns the KIND_ constant matching the class of root, checking ConstraintLayout first. */
+    public static int kindOf(ViewGroup root) {
+        if (root instanceof ConstraintLayout) return KIND_CONSTRAINT;
+        if (root instanceof FrameLayout) return KIND_FRAME;
+        if (root instanceof LinearLayout) return KIND_LINEAR;
+        throw new IllegalArgumentException("Unsupported root layout: " + root);
+    }
+
     @Override
     public final View getRoot() {
-        // Kind 0 casts to ConstraintLayout, 1 to FrameLayout, and any other value to LinearLayout.
-        // A root of a different class throws ClassCastException.
+        // KIND_CONSTRAINT casts to ConstraintLayout, KIND_FRAME to FrameLayout, and any other value
+        // to LinearLayout. A root of a different class throws ClassCastException.
         switch (kind) {
-            case 0: return (ConstraintLayout)root;
-            case 1: return (FrameLayout)root;
+            case KIND_CONSTRAINT: return (ConstraintLayout)root;
+            case KIND_FRAME: return (FrameLayout)root;
             default: return (LinearLayout)root;
         }
     }
 
     public LabeledIconBinding(FrameLayout rootView, AppCompatImageView icon, TextView label, TextView subtitle, TextView title, TextView message) {
 
-        // Fixed to kind 1, so getRoot casts the root back to FrameLayout.
-        this.kind = 1;
+        // Fixed to KIND_FRAME, so getRoot casts the root back to FrameLayout.
+        this.kind = KIND_FRAME;
         this.root = rootView;
         this.icon = icon;
         this.label = label;
@@ -64,7 +89,7 @@
     }
 
     /**
-     * The blocking ad dialog (kind 0): its toolbar in message, the ad picture in icon and the call to
+     * The blocking ad dialog (KIND_CONSTRAINT): its toolbar in message, the ad picture in icon and the call to
      * action button in label; it has no title or subtitle.
      */
     public static LabeledIconBinding inflate(LayoutInflater inflater) {
@@ -73,6 +98,7 @@
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_ad_blocking, null, false);
         // Each findViewById result is stored as is, which is null when the id is absent.
         return new LabeledIconBinding(root, root.findViewById(R.id.btn_ad_blocking), null,
-                root.findViewById(R.id.iv_ad_blocking), null, root.findViewById(R.id.toolbar_ad_blocking), 0);
+                root.findViewById(R.id.iv_ad_blocking), null, root.findViewById(R.id.toolbar_ad_blocking),
+                KIND_CONSTRAINT);
     }
 }
